Recolouring for the special template is all or nothing. If one listed view is missing or of the wrong type, the remaining views, the subclass hook and any later colour are skipped, and the log blames colour parsing. A colour that really cannot be parsed is dropped silently. A setting that arrives before the layout exists is lost.

Please make each view, hook and colour independent, and log failures accurately, including malformed colours. Blank colours should stay quiet. A setting that arrives early should take effect once the layout is ready, with the newest one winning. Calling without a setting must still change nothing.

The body of applyColorForSpecialTemplate puts all its work in a single try block. It handles journeyPagesColorBackground first and journeyPagesColorText second. For each colour it parses the string, walks the listed ids, and finally calls the matching hook. Any exception outside the two runCatching calls jumps straight to the one catch at the bottom, so everything that has not happened yet is skipped.

The most likely trigger is an id that does not resolve. For specialBackground, the code calls setBackgroundColor directly on the result of findViewById, so a missing view causes a NullPointerException. An id in specialIcon that belongs to something other than an ImageView causes a ClassCastException. Both are easy mistakes in a subclass, for example after a layout has been restructured.

Take a setting with background "#112233" and text "#ffffff", and a specialBackground list of two ids of which the first is not in the layout. Today the first lookup fails, so the second view keeps its old background and changeSpecialBackground is not called. The whole text section never runs either, so no icon or label becomes white. The log then says "could not parse color!!!", although both colours parse without trouble.

The reverse case is just as misleading. With the text colour "#fff", Color.parseColor throws, because it accepts only the six-digit and eight-digit hex forms and colour names. The surrounding runCatching swallows that exception, and there is no onFailure, so nothing is logged. The one message that mentions parsing therefore never appears for a parsing failure. Whoever maintains the workspace colours gets no hint that the value is wrong.

The third gap is timing. The method reads mBinding.root, which exists only after the layout has been inflated. If a setting arrives while mFragmentState is still VIEW_NOT_CREATE, that read probably throws. The same catch then logs the same wrong message, and the colours are lost because nothing applies them later. Observers registered with the fragment as lifecycle owner normally deliver after the view exists, so this mainly concerns direct calls made early. The base class already tracks the state needed to handle those calls.

I want to fix these together, because they are all one question: how much of a setting reaches the screen when something goes wrong. Adding null checks inside the existing loops would cure the missing view, but it would leave the wrong-type case, a throwing hook and the silent parse failure as they are. Wrapping each half in its own try would separate the colours but not the views within a list. So the smallest unit that can fail should also be the unit that is guarded, and that is one view, one hook or one colour.

That gives three small private helpers. parseTemplateColor turns a string into a colour or null, and it logs a value that cannot be parsed. recolourViews takes a list of ids and an action, looks up each view, checks its type, and guards each id separately. runTemplateHook calls a subclass hook and logs whatever it throws. Exceptions from hooks are caught today by the outer catch, so they must stay contained, and each hook now gets its own message.

recolourViews is inline with a reified type parameter, so the check is a plain `is V` on the result of findViewById. A null result and a view of the wrong class both fail that check and follow the same path: one log line, then the next id. I log the resource entry name where it can be resolved, because a bare integer says little to the person who has to correct the list. If the name cannot be resolved, the hexadecimal id is logged instead.

With the example setting, the new code logs the first id and paints the second view with 0xFF112233. It then calls changeSpecialBackground with that value and goes on to the text colour, so icons and labels receive white and changeSpecialTextAndIcon runs. With "#fff" as the text colour, the background is still applied, the text section is skipped, and the log names "#fff" as the value that could not be parsed. Within each colour the order stays the same: icons before texts, and the hook last.

Blank strings need a decision. Today they fail to parse and are ignored without a message. A workspace that simply has no colour set probably sends null or an empty string, and an error line for each of those would be noise. parseTemplateColor therefore returns null quietly for null or blank input and logs only text that has content but is not a colour.

For the early call, I keep the setting in a private field, mPendingTemplateSetting, and apply it in onViewCreated directly after layoutLoader. That point sits inside the VIEW_CREATING branch, so it is passed only once per fragment instance, and the subclass has built its layout by then. Resetting the views from onCreateView instead would run before layoutLoader, which could then overwrite the colours. One thing still has to be checked in subclasses that override onViewCreated: a hook that depends on something they set up after the super call would run too early for a waiting setting. runTemplateHook would log that failure rather than crash.

Only one setting is kept, and the newest wins. A call made from inside layoutLoader is applied at once, and it must also clear the field, because otherwise the older waiting setting would be applied afterwards and overwrite the newer one. A null setting returns before either step, so an empty emission neither changes the views nor discards what is waiting. Because of this early return, and because an early setting is only stored, neither of those calls touches resources any more, so neither depends on the fragment being attached.

The public surface stays as callers use it. NotificationSettingFragment and OrganisationsDetailFragment pass the setting in the same way as before, and JourneyHomeFragment, JourneyCodeFragment and PlacesOfInterestDetailFragment still override hooks with unchanged signatures. What subclasses will notice is that a hook now runs even when one of the listed views has failed. The condition on the TemplateColorSpecial array is left exactly as it is, and it is evaluated when a waiting setting is finally applied.

Tests should use a small fragment with a missing id listed before a valid one, and check that the valid view, both hooks and the text colour are all reached. A second case should give one malformed colour and confirm that the other is still applied. A third should call the method before the view is created, with a setting followed by null, and expect the colours after onViewCreated. The last should let layoutLoader apply a newer setting while an older one is waiting, and expect the newer colours to remain.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and calls getDataFromBundle, then onViewCreated calls
  * layoutLoader, and a state field lets that pair run only the first time. The host BaseActivity,
  * captured on attach, backs the loading-dialog observer. applyColorForSpecialTemplate recolours
- * the views that subclasses list by id, then calls the two change hooks.
+ * the views that subclasses list by id, then calls the two change hooks; a setting that arrives
+ * before the layout is inflated waits until layoutLoader has run.
  */
 package be.weltedex.ui.base
 
@@ -46,12 +47,18 @@
      * reuses the first binding.
      */
     private var mFragmentState = VIEW_NOT_CREATE
+    /**
+     * Newest setting given to applyColorForSpecialTemplate before the layout was inflated.
+     * onViewCreated applies it after layoutLoader; null means that nothing waits.
+     */
+    private var mPendingTemplateSetting: WorkSpaceSetting? = null
 
     @LayoutRes
     abstract fun getLayout(): Int
     /**
      * Ids of views inside mBinding.root that applyColorForSpecialTemplate recolours; null means
-     * none.
+     * none. specialText needs TextViews and specialIcon needs ImageViews; an id that is missing or
+     * of another type is logged and skipped, and the other views are still recoloured.
      */
     open val specialBackground: List<Int>? = null
     open val specialText: List<Int>? = null
@@ -97,6 +104,8 @@
         if (mFragmentState == VIEW_CREATING) {
             mFragmentState = VIEW_CREATED
             layoutLoader()
+            // Applied last, so that layoutLoader cannot overwrite the template colours.
+            mPendingTemplateSetting?.let { applyColorForSpecialTemplate(it) }
         }
     }
 
@@ -144,54 +153,95 @@
 
     /**
      * change color of component for special template
-     * @param workSpaceSetting : color setting
+     *
+     * Before the layout is inflated the setting is only remembered, and the newest one is applied
+     * once layoutLoader has run. A view, hook or color that fails is logged and does not stop the
+     * others.
+     * @param workSpaceSetting : color setting, null changes nothing
      */
     fun applyColorForSpecialTemplate(workSpaceSetting: WorkSpaceSetting? = null) {
+        if (workSpaceSetting == null) return
+        if (mFragmentState == VIEW_NOT_CREATE) {
+            mPendingTemplateSetting = workSpaceSetting
+            return
+        }
+        // This setting is newer than any waiting one, which must not overwrite it later.
+        mPendingTemplateSetting = null
+
         val specialColorList = resources.getStringArray(R.array.TemplateColorSpecial)
         // Recolouring happens only when the TemplateColorSpecial resource array contains this
         // exact entry; otherwise the method returns without change.
         if (specialColorList.contains("be.weltedex.premium_silver")) {
+            parseTemplateColor(workSpaceSetting.journeyPagesColorBackground)?.let { backgroundColor ->
+                recolourViews<View>(specialBackground) { it.setBackgroundColor(backgroundColor) }
+                runTemplateHook("changeSpecialBackground") {
+                    changeSpecialBackground(backgroundColor)
+                }
+            }
+
+            parseTemplateColor(workSpaceSetting.journeyPagesColorText)?.let { iconColor ->
+                recolourViews<ImageView>(specialIcon) { it.changeImageViewDrawableColor(iconColor) }
+                recolourViews<TextView>(specialText) {
+                    it.changeTextViewDrawable(iconColor)
+                    it.setTextColor(iconColor)
+                }
+                runTemplateHook("changeSpecialTextAndIcon") {
+                    changeSpecialTextAndIcon(iconColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when there is none to apply. A blank value counts as not
+     * set; any other value that cannot be parsed is logged.
+     */
+    private fun parseTemplateColor(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            LogUtils.e("could not parse color $colorString", e)
+            null
+        }
+    }
+
+    /**
+     * Runs recolour on every listed view of type V. Each id is guarded on its own, so one bad
+     * entry does not cost the views after it their color.
+     */
+    private inline fun <reified V : View> recolourViews(ids: List<Int>?, recolour: (V) -> Unit) {
+        ids?.forEach { id ->
             try {
-                workSpaceSetting?.journeyPagesColorBackground?.let { backgroundColorString ->
-                    runCatching {
-                        Color.parseColor(backgroundColorString)
-                    }.onSuccess { backgroundColor ->
-                        specialBackground?.forEach {
-                            mBinding.root.findViewById<View>(it)
-                                .setBackgroundColor(backgroundColor)
-                        }
-
-                        // Hook for subclasses to apply the same colour to views not listed by id.
-                        changeSpecialBackground(backgroundColor)
-                    }
-                }
-
-                workSpaceSetting?.journeyPagesColorText?.let { iconColorString ->
-                    runCatching {
-                        Color.parseColor(iconColorString)
-                    }.onSuccess { iconColor ->
-                        specialIcon?.forEach {
-                            mBinding.root.findViewById<ImageView>(it)
-                                .changeImageViewDrawableColor(iconColor)
-                        }
-                        specialText?.forEach {
-                            mBinding.root.findViewById<TextView>(it)
-                                .changeTextViewDrawable(iconColor)
-
-                            mBinding.root.findViewById<TextView>(it)
-                                .setTextColor(iconColor)
-                        }
-
-                        changeSpecialTextAndIcon(iconColor)
-                    }
+                val found = mBinding.root.findViewById<View>(id)
+                if (found is V) {
+                    recolour(found)
+                } else {
+                    LogUtils.e("view ${viewIdName(id)} is missing or not a ${V::class.java.simpleName}")
                 }
             } catch (e: Exception) {
-                LogUtils.e("could not parse color!!!", e)
-            }
-
-        }
-    }
-
+                LogUtils.e("could not recolour view ${viewIdName(id)}", e)
+            }
+        }
+    }
+
+    private fun runTemplateHook(name: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            LogUtils.e("$name failed", e)
+        }
+    }
+
+    private fun viewIdName(id: Int): String {
+        return runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
+    }
+
+    /**
+     * Hooks for subclasses to apply the same colors to views not listed by id. They run after the
+     * listed views, even if some of those could not be recoloured.
+     */
     open fun changeSpecialTextAndIcon(iconColor: Int) {}
     open fun changeSpecialBackground(backgroundColor: Int) {}
     companion object {
